The hunt list mixes hunts the player has already completed with those still to play, so on a long list the open ones are hard to find. Hunts where the player has reached the maximum score should come after all the others, with the existing order kept within each group. A hunt worth no points never counts as completed. Scores and grouping must be up to date whenever the player returns to the list, which is not assured today. Fresh data should not throw the list back to the top, and the logo should show while hunts load.

The list shows hunts exactly as the cursor delivers them. onLoadFinished passes the cursor to setAdapter, which builds a GameSelectorCursorAdapter straight over it, so row n on screen is row n of the query. A hunt with nothing left to win therefore sits wherever the sort puts it, often above hunts that the player can still work on.

The query cannot easily do the grouping itself. The maximum comes from the cursor's MaxScore column, but the player's own score comes from ScavHuntUtils by hunt id. Sorting in the content provider would mean teaching it about scores, which is a far wider change than this screen needs. The place where both numbers meet is this fragment, so the grouping belongs here.

There is a second gap that the grouping would make worse. A row's score text is written when bindView fills the row. Opening a hunt starts another activity on top, and when the player comes back, nothing in the fragment asks the list to bind again. Unless the loader happens to deliver a new cursor, the visible rows can keep the old scores. With grouping, a hunt just completed would also stay among the open ones, which would look plainly wrong. So the refresh on return is part of the same job.

The third problem is the way loads are applied. Every finished load creates a new adapter and calls mList.setAdapter, and a list that gets a new adapter starts again from the top. Also, onLoaderReset has an empty body, so the adapter holds on to a cursor that the loader is about to close. An adapter that reads the cursor outside of row binding, as this one will when the player returns, should not be left holding a dead one.

I settle on one adapter per list, created in onActivityCreated and kept until the view is rebuilt. Loads go in through swapCursor, and onLoaderReset swaps in null. swapCursor is the right call because it does not close the old cursor, and the loader owns that. The platform CursorAdapter only has swapCursor from API level 11, so I move to the one in the support library, which the fragment already relies on for its loaders. Its constructor takes flags instead of the autoRequery boolean. Passing 0 means that the adapter neither requeries nor watches the cursor, and that suits a loader which does the watching.

For the grouping itself, I keep a list of cursor positions in display order, mRowOrder, and translate through it in getItem, getItemId and getView. The alternative is to copy the rows into objects and use a BaseAdapter, but that means rewriting the row binding and the holder for no gain here. With the translation in place, newView, bindView and the holder carry on as they are, because the superclass moves the cursor to the translated position before it calls them. Tapping a row still opens the hunt whose row was tapped, since the tag is set from that same cursor row.

Take three hunts in query order: the first at 20 of 20, the second at 5 of 20 and the third at 0 of 10. Today they appear first, second, third. With the new order, sortRows collects positions 1 and 2 as open and position 0 as finished, so mRowOrder is 1, 2, 0 and the list reads second, third, first.

Now suppose the player opens the second hunt, brings it to 20 of 20 and goes back. Under the present lines the row may well still read 5 of 20 until something causes it to bind again. Under the new lines onResume calls refreshRows, the scores are read afresh, and mRowOrder becomes 2, 0, 1. The third hunt leads, followed by the first and second in their query order, and notifyDataSetChanged makes the list bind its rows with current scores.

The finished test is maxScore > 0 and score >= maxScore. I use greater-or-equal so that a score above the maximum, perhaps because the maximum was lowered later, still counts as finished. The guard on zero matters because a hunt with MaxScore 0 and score 0 would otherwise count as finished before anyone has opened it. Such a hunt stays with the open ones.

The moment at which the order is computed needs care. When swapCursor installs a new cursor, it tells the list about the change at once, and the list may ask for an item id in response. If mRowOrder still described the old cursor, a load that grew from two hunts to five could ask for a position the order does not hold. So the override sorts the new cursor first and only then calls the superclass. The order and the row count agree by the time the list hears of the change.

Null cursors have to stay harmless. The adapter starts with none, the first onResume can easily run before the load completes, and the reset swaps in null. In each case sortRows clears the order and returns, the count is zero, and nothing is looked up. The sorting loop addresses every row by absolute position, so it does not matter where an earlier pass left the cursor, which helps when the loader hands the same one to a rebuilt view.

Setting the adapter early has one visible effect. A list without an adapter draws nothing, header included, so today the promo logo only appears once the first load is done. With an empty adapter already installed, the logo shows straight away and the rows follow. I think that is an improvement, and it comes naturally from having a single adapter. The header still has to be added before the adapter is set, because older platform versions insist on that order, so the adapter goes in right after addHeaderView and before the loader starts.

The cost is that every hunt's score is looked up on each load and each resume, on the main thread. Grouping cannot work without knowing all the scores, and the number of hunts in one instance is probably small. It is still worth checking that getScoreForGameID is cheap. For callers nothing moves: ScavHuntGameSelectorActivity creates the fragment by passing itself as the context, and that constructor stays as it is.

A test should pin down the order for a mix of open and finished hunts, including two finished ones, to prove that the query order survives inside each group. It should cover a zero maximum and a score above the maximum. It should raise a score between a pause and a resume and expect both the text and the position to follow. It should also deliver a second, longer cursor while the list is scrolled and expect the same adapter, no exception and no jump to the top. Last, it should tap a row that has moved and check that the id sent with the intent belongs to the hunt named on that row.

@@ -1,7 +1,9 @@
 /*
  * Lists the scavenger hunts for the selected instance and opens the chosen one. onActivityCreated
- * builds a list with a promo logo header and starts a CursorLoader on a content URI. Each finished
- * load installs a fresh cursor adapter. Every row shows the hunt name and the player's score
+ * builds a list with a promo logo header and one cursor adapter, then starts a CursorLoader on a
+ * content URI. Each finished load hands its cursor to that adapter. Hunts on which the player has
+ * reached the maximum score are listed after all others, and scores are read again on every resume
+ * because they change while a hunt is open. Every row shows the hunt name and the player's score
  * against the maximum, and keeps the hunt id in its tag so onClick can start ScavHuntHomeActivity
  * with that id.
  */
@@ -17,10 +19,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,9 @@
 import com.obvavia.cventconnect.fragments.BaseFragment;
 import com.obvavia.cventconnect.models.Instance;
 import com.obvavia.cventconnect.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScavHuntGameSelectorFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -94,22 +99,29 @@
         mPromoContainer.addView(mPromoImage);
         
         // The promo container is wrapped in a FrameLayout and added as a list header here, before
-        // onLoadFinished sets any adapter.
+        // the adapter is set.
         FrameLayout holder = new FrameLayout(mContext);
         holder.addView(mPromoContainer);
         mList.addHeaderView(holder);
 
+        // One adapter serves this list for as long as it lives. It starts without a cursor, so the
+        // logo is already on screen while the hunts load.
+        mCursorAdapter = new GameSelectorCursorAdapter(mContext);
+        mList.setAdapter(mCursorAdapter);
+
         // Loader id 0 with this fragment as the callbacks; the resulting cursor arrives in
         // onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
     }
 
     /**
-     * A new adapter is built on each call, replacing the one from any earlier load.
+     * Scores can change while a hunt is open on top of this list, so the rows are grouped and bound
+     * again each time the player comes back.
      */
-    private void setAdapter(Cursor mGamesCursor) {
-        mCursorAdapter = new GameSelectorCursorAdapter(mContext, mGamesCursor, false);
-        mList.setAdapter(mCursorAdapter);
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCursorAdapter.refreshRows();
     }
 
     @Override
@@ -128,23 +140,47 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
-        setAdapter(cursor);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> arg0) {};
+        // The previous cursor is not closed here, because the loader owns it.
+        mCursorAdapter.swapCursor(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> arg0) {
+        // The loader is about to close its cursor, so the adapter has to let go of it.
+        mCursorAdapter.swapCursor(null);
+    }
 
     private class GameSelectorCursorAdapter extends CursorAdapter {
-        Context mContext;
-
-        /**
-         * autoRequery is false, so the adapter does not requery the cursor itself; new data comes
-         * through the loader.
-         */
-        @SuppressWarnings("deprecation")
-        public GameSelectorCursorAdapter(Context context, Cursor c, boolean autoRequery) {
-            super(context, c, autoRequery);
-            mContext = context;
+        /**
+         * Cursor positions in the order the rows are shown: open hunts first, then finished ones,
+         * each group in query order. It always holds one entry per cursor row.
+         */
+        private final List<Integer> mRowOrder = new ArrayList<Integer>();
+
+        /**
+         * The flags are 0, so the adapter neither requeries nor watches the cursor itself; new data
+         * comes through the loader.
+         */
+        public GameSelectorCursorAdapter(Context context) {
+            super(context, null, 0);
+        }
+
+        /**
+         * The new order is worked out before the cursor goes in, because the list may ask for item
+         * ids as soon as it hears that the data changed.
+         */
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            sortRows(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        /**
+         * Groups the current rows by the latest scores and has the list bind them again.
+         */
+        public void refreshRows() {
+            sortRows(getCursor());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -153,6 +189,23 @@
             // position.
             CTCellSelector cell = new CTCellSelector(context);
             return cell;
+        }
+
+        // The list works with display positions and the superclass with cursor positions, so each
+        // of these three translates through mRowOrder.
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(mRowOrder.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(mRowOrder.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(mRowOrder.get(position), convertView, parent);
         }
 
         @Override
@@ -187,6 +240,32 @@
 
         }
 
+        /**
+         * Fills mRowOrder for the given cursor. A null cursor leaves it empty.
+         */
+        private void sortRows(Cursor cursor) {
+            mRowOrder.clear();
+            if (cursor == null) {
+                return;
+            }
+
+            List<Integer> finishedRows = new ArrayList<Integer>();
+            int idColumn = cursor.getColumnIndex("_id");
+            int maxScoreColumn = cursor.getColumnIndex("MaxScore");
+            for (int row = 0; row < cursor.getCount(); row++) {
+                cursor.moveToPosition(row);
+                int score = ScavHuntUtils.getInstance(getActivity()).getScoreForGameID(cursor.getInt(idColumn));
+                int maxScore = cursor.getInt(maxScoreColumn);
+                // A hunt with no points to win never counts as finished.
+                if (maxScore > 0 && score >= maxScore) {
+                    finishedRows.add(row);
+                } else {
+                    mRowOrder.add(row);
+                }
+            }
+            mRowOrder.addAll(finishedRows);
+        }
+
         private class GameHolder {
             public String name;
             public int _id;
